Lighting a large grid holds a flat per-cell light array for every chunk in the grid at once: full world height times 256 columns, for the sky pass and again for the block pass. Most of that memory only records open sky at full level or sections no light ever reaches, so big grids cost far more heap than the light they carry. The spread light should take memory only for sections where the light actually varies. Results, their order and their layers must stay exactly as they are today.

Today `seed` gives every node a flat `light = new byte[height << 8]` at the start of each pass, and the node keeps it until `finish` drops it. All nodes are seeded in one `parallel` call before any propagation starts, so at the peak of each pass every chunk in the grid holds its whole array at the same moment. For an example world of 24 light sections, height is 384 and the array is 384 × 256 = 98,304 bytes per chunk per pass. A 32 by 32 grid is then close to 100 MB of light, on top of the opacity sections, the queues and the finished layers.

Most of that memory says nothing. In the sky pass, every cell from a column's `top` up to `height` is set to 15 one by one, and over ordinary terrain that is most of the column. In the block pass, a chunk without emitters and without light coming in from a neighbour keeps an array that is all zeros. `finish` already treats both cases specially: it turns an all-15 section into a copy of `FULL`, and it leaves a section with no light as a null layer. So the output is already sparse by section, and only the working storage is dense.

I want the working light to have the same shape as the output and as `opacity`: a `byte[][]` indexed by light section. The cell encoding `y << 8 | z << 4 | x` already makes `cell >>> 12` the section index and `cell & 4095` the index inside it, which is exactly how `opacity(int)` reads its sparse sections. A null section means all dark. A section that is full everywhere points to one shared static array of fifteens, `ALL_FULL`, set up in the static block next to `FULL`.

Sharing one mutable array between all nodes and threads is safe only if nothing ever writes to it, so I check every write. `raise` is reached only from the emitter seeding, `offer` and `receive`, and each of them calls it only when the new level is strictly greater than the stored one. No level goes above 15, so a cell that reads 15 is never raised, and a shared full section is never written. The only other write is the sky seeding itself. It sets cells to 15 only below the first shared section, so it never touches a shared one either.

The sky seeding changes the most. I take the highest `top` over the 256 columns and round it up to a section boundary: `shared = (highest + 15) >> 4`. Every section from `shared` on lies wholly above every column's top, so it is full throughout and gets `ALL_FULL`. Only the cells from each column's top up to `shared << 4` are written one by one, through a small `put` that gives a null section its own array first. Since `highest` is at most `height`, `shared` is at most `sections` and the old `Math.min`-free bound `height` becomes `shared << 4` without running past the end. The queueing of full cells next to lower columns stays as it is. Those cells may now lie in a shared section, but `propagate` only reads them.

As an example, take the 24-section world with every column's top at 80. Then `highest` is 80, `shared` is 5, sections 5 to 23 share `ALL_FULL`, and the loop from 80 to 80 writes nothing. The sky seed allocates no section at all, where today it fills 98,304 bytes. If a few columns stop at 70 and the highest at 85, `shared` is 6, and only sections 4 and 5 get arrays, 8,192 bytes. Sections 0 to 3 stay null until sky light actually spreads into a cave there. In the block pass, a chunk with no emitters and nothing coming in holds only the 24-slot array of nulls.

Reading goes through a new `light(int cell)` that returns 0 for a null section. It mirrors `opacity(int cell)` in name and form, which is the file's own way of reading sparse sections. `propagate`, `offer`, `receive` and the emitter seeding switch from indexing the flat array to calling it. `raise` now stores through `put` and then queues as before. The rule that only levels above 1 are queued does not change, and neither does the order in which cells are queued, so the spread visits the same cells in the same order.

`full` used to scan 4,096 cells of the flat array. It now takes the section itself. It returns true at once for `ALL_FULL`, and otherwise scans the section. `finish` skips null sections outright, because they were dark and `layers[s]` stays null, just as the old loop left it null when every level was 0. Full sections still become `FULL.copy()`, so every full section in the result has its own layer, as the lit layers still go to the server's engine. `compute` keeps making separate copies for reached lit chunks, as its comment says, and sharing the output layers would break that.

I also want `finish` to let go of each section as soon as it has turned it into a layer, by nulling `light[s]` before building it. Otherwise a chunk briefly holds both its whole spread light and its whole set of layers. `light = null` at the end stays, so the sky arrays are gone before the block pass seeds fresh ones.

There are other ways to save memory, and I don't take them. One is to keep the flat array but free dark chunks early. That helps little, because dark chunks receive light and need the same storage. Another is to pack two levels per byte, as `DataLayer` does. That halves the memory but keeps the dense cost for open sky and empty block light, and it makes every read in the hot `propagate` loop shift and mask. Per-section arrays with a shared full section remove the common cases completely and keep reads a single array access. It is also the pattern `opacity` already uses.

Threading does not change. During `propagate` a node reads and writes only its own light, and neighbours exchange light only through the `out` lists that `receive` drains between rounds. The new lazily allocated section arrays belong to one node and are touched by one task at a time, like the flat array before them. The shared `ALL_FULL` is only read. Results still do not depend on thread count, which the existing test that compares a one-thread pool with a larger one still checks.

The edge cases are a column whose top is `height`, and a fully open chunk. With a top of `height`, `highest` is `height`, `shared` is `sections` and nothing is shared. With every top at 0, every section is shared and no cell is written, so `finish` gives `FULL.copy()` for each section, as the old full scan did. A dark node gets its array of nulls and fills it only with light from its neighbours. As before, it seeds nothing.

A test should light a grid with open sky over uneven terrain, with a lamp under an overhang and a dark chunk at its edge. It should compare every layer, section by section, with the layers the flat version produces: nulls in the same places, full sections in the same places, and equal nibbles elsewhere. It should also check that two reached lit chunks never share a layer instance, even when both sections are full.

@@ -31,6 +31,10 @@
  * neighbours; rounds repeat until no light crosses any more. Every cell ends at the brightest
  * level any source reaches it with, so the result does not depend on the order or the number of
  * threads.
+ *
+ * <p>The light being spread is held per light section, and a section that is wholly dark or wholly
+ * full of sky light takes no memory of its own, so a large grid costs memory only where its light
+ * actually varies.
  */
 final class GridLight {
     /** Light grids with GridLight at all; otherwise the server's engine lights them. */
@@ -48,8 +52,15 @@
     /** A section of full light, copied for every such section (open sky is mostly these). */
     private static final DataLayer FULL = new DataLayer();
 
+    /**
+     * The spread light of a section full everywhere, shared by every such section of every chunk.
+     * It is never written: light only ever rises, and no light rises above 15.
+     */
+    private static final byte[] ALL_FULL = new byte[4096];
+
     static {
         for (int i = 0; i < 4096; i++) FULL.set(i & 15, i >> 8, (i >> 4) & 15, 15);
+        Arrays.fill(ALL_FULL, (byte) 15);
     }
 
     private GridLight() { }
@@ -153,8 +164,11 @@
         final IntArrayList emitters = new IntArrayList();
         /** Per column {@code z << 4 | x}: the lowest y of full sky light; the height for a dark chunk. */
         final int[] top = new int[256];
-        /** The light being spread, one level a cell, and the cells to spread from by level. */
-        byte[] light;
+        /**
+         * The light being spread, one level a cell, per light section: null where the whole section
+         * is dark, {@link #ALL_FULL} where all of it is full. The cells to spread from by level.
+         */
+        byte[][] light;
         final IntArrayList[] queue = new IntArrayList[16];
         /** Light crossing into each neighbour, as {@code cell << 4 | level} in the neighbour's cells. */
         final IntArrayList[] out = new IntArrayList[4];
@@ -172,6 +186,11 @@
 
         int opacity(int cell) {
             byte[] section = opacity[cell >>> 12];
+            return section == null ? 0 : section[cell & 4095];
+        }
+
+        int light(int cell) {
+            byte[] section = light[cell >>> 12];
             return section == null ? 0 : section[cell & 4095];
         }
 
@@ -214,18 +233,24 @@
 
         /** Sets the light this chunk makes itself and queues the cells it spreads from. */
         void seed(boolean sky) {
-            light = new byte[height << 8];
+            light = new byte[sections][];
             if (dark) return;
             if (!sky) {
                 for (int i = 0; i < emitters.size(); i++) {
                     int cell = emitters.getInt(i) >>> 4, level = emitters.getInt(i) & 15;
-                    if (level > light[cell]) raise(cell, level);
+                    if (level > light(cell)) raise(cell, level);
                 }
                 return;
             }
+            // Sections above the top of every column are full throughout and share one array;
+            // only the sections some column's top reaches into get their own.
+            int highest = 0;
+            for (int c = 0; c < 256; c++) highest = Math.max(highest, top[c]);
+            int shared = (highest + 15) >> 4;
+            for (int s = shared; s < sections; s++) light[s] = ALL_FULL;
             for (int c = 0; c < 256; c++) {
                 int t = top[c], x = c & 15, z = c >> 4;
-                for (int y = t; y < height; y++) light[y << 8 | c] = 15;
+                for (int y = t; y < shared << 4; y++) put(y << 8 | c, 15);
                 // Only full cells next to a column that is lower (or darker) have anywhere to spread,
                 // and the lowest one spreads down.
                 int reach = Math.max(Math.max(topAt(x - 1, z), topAt(x + 1, z)), Math.max(topAt(x, z - 1), topAt(x, z + 1)));
@@ -234,8 +259,15 @@
         }
 
         private void raise(int cell, int level) {
-            light[cell] = (byte) level;
+            put(cell, level);
             if (level > 1) queue[level].add(cell);
+        }
+
+        /** Stores a level, giving a dark section its own array first. Never called on a full section. */
+        private void put(int cell, int level) {
+            byte[] section = light[cell >>> 12];
+            if (section == null) section = light[cell >>> 12] = new byte[4096];
+            section[cell & 4095] = (byte) level;
         }
 
         /** Spreads the queued light inside this chunk, brightest first, and collects what crosses out. */
@@ -245,7 +277,7 @@
                 // Full sky light going down stays in this list, so its size is read each turn.
                 for (int i = 0; i < cells.size(); i++) {
                     int cell = cells.getInt(i);
-                    if (light[cell] != level) continue;
+                    if (light(cell) != level) continue;
                     int x = cell & 15, z = (cell >> 4) & 15, y = cell >>> 8;
                     if (y > 0) offer(cell - 256, level, sky && level == 15);
                     if (y < height - 1) offer(cell + 256, level, false);
@@ -261,7 +293,7 @@
         private void offer(int cell, int level, boolean skyDown) {
             int blocking = opacity(cell);
             int value = skyDown && blocking == 0 ? 15 : level - 1 - blocking;
-            if (value > light[cell]) raise(cell, value);
+            if (value > light(cell)) raise(cell, value);
         }
 
         private void send(int d, int cell, int level) {
@@ -278,15 +310,16 @@
                 IntArrayList in = next[d].out[d ^ 1];
                 for (int i = 0; i < in.size(); i++) {
                     int cell = in.getInt(i) >>> 4, level = in.getInt(i) & 15;
-                    if (level > light[cell]) raise(cell, level);
+                    if (level > light(cell)) raise(cell, level);
                 }
                 in.clear();
             }
         }
 
-        private boolean full(int s) {
-            for (int i = s << 12; i < (s + 1) << 12; i++) {
-                if (light[i] != 15) return false;
+        private static boolean full(byte[] section) {
+            if (section == ALL_FULL) return true;
+            for (int i = 0; i < 4096; i++) {
+                if (section[i] != 15) return false;
             }
             return true;
         }
@@ -295,12 +328,17 @@
         void finish(boolean sky) {
             DataLayer[] layers = new DataLayer[sections];
             for (int s = 0; s < sections; s++) {
-                if (full(s)) {
+                byte[] section = light[s];
+                if (section == null) continue;
+                // Let each section go once it is turned, so the spread light and the layers are
+                // never both held whole.
+                light[s] = null;
+                if (full(section)) {
                     layers[s] = FULL.copy();
                     continue;
                 }
                 for (int i = 0; i < 4096; i++) {
-                    int level = light[s << 12 | i];
+                    int level = section[i];
                     if (level == 0) continue;
                     if (layers[s] == null) layers[s] = new DataLayer();
                     layers[s].set(i & 15, i >> 8, (i >> 4) & 15, level);
